When a friend request is sent from a feed row, the add button switches to its green "added" look straight away, but the line under the friend's name keeps showing their location. Only after the story is refreshed and rebound does that line change to the request-sent text. The row briefly disagrees with itself, and with how the same pending story looks when it is first shown. If sending fails, the button goes back to "add", and the line should still show the location. The row's location line should track the button's state at every point in the request.

Right now the location line and the add button are set in two separate places. When a story is bound, initViewHolder checks the friendship status itself. If it is PENDING, it calls populateFriendLocation with R.string.request_sent. Otherwise it calls populateFriendLocation with getLocationString(userObject). After that, and as a separate step, it calls updateFriendButton(friendshipStatus). The comment above that branch says the request-sent text is there to match the button's added state. So the pairing is intended, but it lives only in the bind path.

addFriendClicked does not follow that pairing. It calls updateFriendButton(FriendshipStatus.PENDING) on the holder, and the button turns into the green, non-clickable ADDED. It never touches friendLocation. Until refreshStory() leads to a rebind, the row shows ADDED next to the friend's city. On failure, the callback shows the toast and calls updateFriendButton(FriendshipStatus.NONE), which restores the button. Again the line is left alone. In the failure case this happens to be correct, but only because the line was never changed in the first place. Once I make the tap path show the request-sent text, the failure path has to put the location back, or the row would read "request sent" beside an ADD button.

The cause is simple. The rule "PENDING means the request-sent text, anything else means the location" is written inline in one caller instead of being something the holder does. I want the holder to own that rule, so every place that changes the friendship display gets both views updated together.

I am adding a method to ViewHolder, updateFriendshipState(FriendshipStatus status, String location). It picks the location text with the same condition initViewHolder uses today, then delegates to updateFriendButton(status). initViewHolder replaces its if/else and its separate button call with one call to this method. addFriendClicked uses it for the optimistic PENDING state and again for the NONE rollback on failure.

The holder cannot compute the location text itself, because getLocationString is a private method of the item and works on the story's ActivityStoryUserObject. So the item passes the already formatted string in. That keeps the formatting rules where they are now. The holder only decides whether to show that string or the request-sent resource.

I also considered having the holder remember the last string passed to populateFriendLocation(String) and restore it when the status goes back to NONE. I decided against it. In the existing bind path, a story that binds as PENDING never calls the String overload, so a recycled holder could be holding a location left over from an unrelated story. Passing the location explicitly avoids that kind of stale state.

The callback needs some care. As the field comment says, userObject is replaced on every bind. By the time onCreated runs, the item may have been rebound. So addFriendClicked computes the location string once, before sending the request, and keeps it in a final local. The anonymous CreateCallback captures that local. The rollback then restores the location of the user the tap was actually for, not whatever userObject holds later. The user ref sent to createNewFriendRequest is still read from userObject at the same moment as before, so the request itself does not change.

Here is a concrete case. Take a friend whose location has locality "Austin" and region "TX", with status NONE. Today, binding shows "Austin, TX" and a clickable ADD. Tapping gives a green ADDED next to "Austin, TX". A failure returns ADD next to "Austin, TX". With the new code, binding looks the same. Tapping gives ADDED together with the request-sent text. A failure returns ADD together with "Austin, TX". The second case is a friend with no location at all. getLocationString returns an empty string. Today the line stays empty through the whole tap and failure sequence. With the new code it shows the request-sent text during the request and goes back to empty on failure.

Several behaviours stay the same. On success, the callback still only calls refreshStory() and sets no state of its own. The row keeps showing ADDED and the request-sent text until the rebind, which presumably arrives with a PENDING status and produces the same display. For ACTIVE, updateFriendButton still hides the button, and the line shows the location as it does today. For any other status, updateFriendButton's default branch leaves the button as it was and the line shows the location, which is what initViewHolder's else branch already did. The photo calls are unchanged. The status check moves after them in the bind sequence, but the two operations are independent, so the order does not matter.

updateFriendButton stays public with the same signature. Its documentation now says it touches only the button, and points to the new method for keeping the line in step. The javadoc on addFriendClicked and the class header both describe the button alone changing before the request and being reverted on failure. I am updating them to say the location line follows. The comment above the old if/else moves to the new call site, reworded.

Nothing outside the item and its holder should be affected. The feed list fragment and the story fragment only construct FriendshipItem.ViewHolder through its constructors, and those constructors do not change. No resource, string or protocol changes. The only resource involved, R.string.request_sent, was already used for PENDING at bind time.

A test should pin down that updateFriendshipState with PENDING puts the request-sent resource into friendLocation, whatever location is passed, and leaves the button as ADDED and non-clickable. It should also check that NONE puts the given string back, and that ACTIVE shows the location and hides the button. At the item level, a test with a mocked FriendshipManager should capture the callback and check the line at three moments: after the tap it shows the request-sent text, after onCreated with an exception it shows the location again with ADD restored, and after a successful onCreated it is untouched apart from the refresh. A final case should rebind the item to a different user before invoking the failure callback, and confirm that the restored text is the original user's location.

@@ -3,9 +3,9 @@
  * send a friend request from the row. initViewHolder reads the story's user object and fills the
  * nested ViewHolder with the time since publishing, the friend's name, the linked story sentence,
  * a location or request-sent line, a photo and the add button. A tap on the button goes through
- * the holder's listener back to addFriendClicked, which updates the button first, then sends the
- * request and reverts the button on failure. The userObject set during binding is what a later
- * click uses, so binding must come before any tap.
+ * the holder's listener back to addFriendClicked, which updates the button and the location line
+ * first, then sends the request and reverts both on failure. The userObject set during binding is
+ * what a later click uses, so binding must come before any tap.
  */
 package com.velvadex.android.activity.feed;
 
@@ -93,17 +93,12 @@
         viewHolder.populateFeedText(story.getTemplate().toString(), (ActivityStoryUserActor) story.getActor(), userObject);
 
         FriendshipStatus friendshipStatus = userObject.getFriendshipStatus();
-        // A pending request replaces the location line with the request-sent text, matching the
-        // button's added state.
-        if (friendshipStatus == FriendshipStatus.PENDING) {
-            viewHolder.populateFriendLocation(R.string.request_sent);
-        } else {
-            viewHolder.populateFriendLocation(getLocationString(userObject));
-        }
         // Null when the photo lookup fails, which updateFriendPhoto turns into the silhouette.
         String friendProfilePhoto = getFriendProfilePhoto(userObject);
         viewHolder.updateFriendPhoto(friendProfilePhoto);
-        viewHolder.updateFriendButton(friendshipStatus);
+        // The location line and the button are set together, so a pending request shows the
+        // request-sent text alongside the button's added state.
+        viewHolder.updateFriendshipState(friendshipStatus, getLocationString(userObject));
     }
 
     /**
@@ -145,12 +140,16 @@
 
     /**
      * The button is marked pending before the request goes out, which also makes it unclickable,
-     * so a second tap cannot send a duplicate while waiting. On success the story is refreshed; on
-     * failure a toast is shown and the button returns to the add state.
+     * so a second tap cannot send a duplicate while waiting, and the location line switches to the
+     * request-sent text at the same time. On success the story is refreshed; on failure a toast is
+     * shown, the button returns to the add state and the line shows the location again.
      */
     public void addFriendClicked() {
+        // Captured now so a failure restores this user's location even if the item is rebound
+        // before the request completes.
+        final String locationString = getLocationString(userObject);
         ViewHolder friendshipViewHolder = (ViewHolder) this.viewHolder;
-        friendshipViewHolder.updateFriendButton(FriendshipStatus.PENDING);
+        friendshipViewHolder.updateFriendshipState(FriendshipStatus.PENDING, locationString);
         friendshipManager.createNewFriendRequest(userObject.getUserRef(), res.getString(R.string.friend_request), new CreateCallback<Friendship>() {
             @Override
             public void onCreated(Friendship entity, UaException exception) {
@@ -160,8 +159,9 @@
                 } else {
                     Toast.makeText(FriendshipItem.this.viewHolder.getItemView().getContext(), R.string.fail_to_send_request, Toast.LENGTH_SHORT).show();
                     ViewHolder viewHolder = (ViewHolder) FriendshipItem.this.viewHolder;
-                    // Going back to NONE makes the button clickable again so the user can retry.
-                    viewHolder.updateFriendButton(FriendshipStatus.NONE);
+                    // Going back to NONE makes the button clickable again so the user can retry,
+                    // and puts the location back in place of the request-sent text.
+                    viewHolder.updateFriendshipState(FriendshipStatus.NONE, locationString);
                 }
             }
         });
@@ -245,8 +245,23 @@
         }
 
         /**
+         * Sets the location line and the add button for one friendship status. PENDING shows the
+         * request-sent text in place of the location, matching the button's added state; every
+         * other status shows the given location, which may be empty.
+         */
+        public void updateFriendshipState(FriendshipStatus status, String location) {
+            if (status == FriendshipStatus.PENDING) {
+                populateFriendLocation(R.string.request_sent);
+            } else {
+                populateFriendLocation(location);
+            }
+            updateFriendButton(status);
+        }
+
+        /**
          * NONE shows a clickable ADD in the original style, PENDING a non-clickable ADDED in
-         * green, and ACTIVE hides the button; any other status leaves the button as it was.
+         * green, and ACTIVE hides the button; any other status leaves the button as it was. Only
+         * the button is touched; updateFriendshipState keeps the location line in step with it.
          */
         public void updateFriendButton(FriendshipStatus status) {
             switch (status) {
